The URR case A editor exists to show one thing, the name of the formalism, yet it can cut that name off. It starts at a fixed 160 by 120 whatever the font, and when space is short the field may show the end of the name, not its beginning. The standalone test window is tighter still, because its title bar and borders come out of the same 160 by 120. The whole name should fit at the starting size, which may therefore exceed 160 by 120 but never be less. Layouts that respect minimum sizes should not squeeze the name, and where it is still cut, its beginning should stay in view.

The panel has a single job, which is to put "Single-level Breit-Wigner" in front of the user. In `initialize` it calls `setSize(160, 120)` before the top panel is even added, so the starting size cannot take account of what the panel contains. Whether the name fits depends on the font and on the look and feel, and nothing in those lines asks about either.

The space available for the name is also less than 160. The constraints for the text field use `new java.awt.Insets(0, 4, 4, 4)`, so 8 pixels of width go to the margins, and the field's own border takes a little more. At a width of 160 the field gets 152. A 25-character name in a small font may just fit there, while a larger font or a high-density setting easily pushes it over.

In `main` the situation is worse. `frame.setSize` receives the editor's own size, but a frame's size covers its title bar and borders as well. The content therefore always ends up smaller than the size the editor claims, by whatever the window system uses for decoration. The window meant for checking the panel shows it under tighter conditions than the panel itself states.

Take a field whose preferred width is 170. With the two margins the top panel wants 178. At present the editor starts at 160 by 120 and the field has 152, so 18 pixels of it are lost. In the standalone window, assuming borders of 4 and a title bar of 30, the content shrinks to 152 by 86 and the field to 144. What I want is an editor of 178 by 120 and, with the same decoration, a frame of 186 by 154 around it.

Now take a small font where the field prefers 140. The top panel wants 148, which is below 160, so nothing is wrong with the current starting size and it should stay 160 by 120. That tells me the fixed numbers are best kept as a floor. A caller that reads the size then gets either what it gets today or something larger, and never something smaller.

So I keep `setSize(160, 120)` where it is and, once the top panel has been added, grow each axis to the preferred size if that is larger. The order matters. Before the `add` call the preferred size says nothing about the name. Leaving the fixed call first also means that if building the top panel fails and the catch block takes over, the editor still has the size it has today in that situation.

The obvious alternative is to raise 160 to some bigger number. That only moves the font size at which the name is cut, and it would widen the editor for everyone else without need. Calling `setSize(getPreferredSize())` alone goes wrong in the other direction. The preferred height of a label and one field is probably well under 120, so the starting size would shrink for callers that rely on it.

The starting size helps only until some container lays the editor out again. A text field reports a very small minimum width, because it is willing to scroll its text, so a split pane or similar host may squeeze the editor until little of the name is left. This field is read-only and its text is fixed, so scrolling is no use here. Its minimum should be its preferred size, and the layouts above it then carry that up to the editor's own minimum.

I prefer to override `getMinimumSize` on the field over calling `setMinimumSize` with a size measured once. A stored size goes stale when the font changes after the field is built, whereas the override answers from the current preferred size each time. `GridBagLayout` falls back to minimum sizes when it runs short of room. Since the field carries `weightx = 1.0`, the shortfall is taken from its column, so the field becomes narrower and does not run past both edges of the panel. I want the comment next to that weight to say so, because the weight now matters for shrinking too.

Some hosts ignore minimum sizes, and a user can drag a window as narrow as they like, so the name can still be cut. In that case it matters which end disappears. When `setText` runs on the event thread the caret follows the inserted text to its end, and a field that is too narrow then scrolls towards the caret. The user would probably see the tail, "Breit-Wigner", without "Single-level", which is the part that tells this formalism apart. Moving the caret to position 0 straight after `setText` keeps the beginning in view.

For the standalone window I let Swing do the arithmetic. If the editor's starting size becomes its preferred size there, `frame.pack()` adds the decoration around it. Adding up frame insets by hand would need the frame to be realized first and comes to the same result in more steps. I set the preferred size only in `main`, since doing it in the editor itself would freeze a size that other hosts expect to follow the content.

Packing realizes the frame, after which the event thread may work on the same components. `main` currently builds everything on the thread that starts it. That thread also hides the caret effect, because the default caret does not follow text set from outside the event thread, so the check window would not match what the application shows. I therefore run the whole body on the event queue. The try and catch have to go inside the runnable, otherwise a failure there would bypass the message on `System.err` and the stack trace.

Callers need no adjustment. The case A data class creates the editor with `new UnresolvedRangeResonancesDataCaseAPropertyEditor(this)`, and that call keeps its form and its type. What a caller can notice is a starting size that may be larger, a larger minimum width and a caret at the start of the field. The formalism text and the read-only setting stay as they are.

A test should build the editor under a default font and under a much larger `TextField.font`, and check that its size is at least 160 by 120 and at least its preferred size on both axes. It should also check that the editor's minimum width is no smaller than the field's preferred width plus the 8 pixels of margin. Building it on the event thread and finding the field's caret at 0 pins the last part. The frame is best checked by eye, since its decoration depends on the window system.

@@ -4,7 +4,10 @@
  * constructor calls initialize, which adds a lazily created top panel to the North of a
  * BorderLayout. That panel's getter builds the label and text field through their own lazy
  * getters. Any Throwable raised while building is passed to the shared error handler, and the
- * getter still returns its field. A main method opens the panel alone in a frame for testing.
+ * getter still returns its field. The panel starts at a fixed size, or at its preferred size
+ * on each axis where that is larger, so that the formalism name is not cut off. The text field
+ * gives its preferred size as its minimum for the same reason. A main method opens the panel
+ * alone in a frame for testing.
  */
 package janus.format.endf.data.resonances;
 
@@ -14,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Property editor showing the formalism of the URR case A.
+ * Property editor showing the formalism of the URR case A. Its starting size and its minimum
+ * size leave room for the whole formalism name in the current font.
  */
 public class UnresolvedRangeResonancesDataCaseAPropertyEditor extends JPanel
 		implements HelpBroker {
@@ -95,7 +99,9 @@
 			constraintsJTextFieldFormalism.gridy = 1;
 			constraintsJTextFieldFormalism.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			// Only the field carries a weight, so its column gets the extra width and the filled
-			// label stretches with it.
+			// label stretches with it. When the panel is narrower than the minimum size, the same
+			// weight takes the missing width from the column, so the field shrinks to fit and
+			// does not run past both edges.
 			constraintsJTextFieldFormalism.weightx = 1.0;
 			constraintsJTextFieldFormalism.insets = new java.awt.Insets(0, 4, 4, 4);
 			getJPanelTop().add(getJTextFieldFormalism(), constraintsJTextFieldFormalism);
@@ -112,9 +118,20 @@
 private javax.swing.JTextField getJTextFieldFormalism() {
 	if (ivjJTextFieldFormalism == null) {
 		try {
-			ivjJTextFieldFormalism = new javax.swing.JTextField();
+			ivjJTextFieldFormalism = new javax.swing.JTextField() {
+				/**
+				 * Asks for the full width of the text, since a read-only name is of no use when
+				 * it is squeezed. The value follows the font because it is not stored.
+				 */
+				public java.awt.Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
 			ivjJTextFieldFormalism.setName("JTextFieldFormalism");
 			ivjJTextFieldFormalism.setText("Single-level Breit-Wigner");
+			// Setting the text can leave the caret at its end, and a field that is too narrow
+			// scrolls to the caret. At position zero the beginning of the name stays in view.
+			ivjJTextFieldFormalism.setCaretPosition(0);
 			// Read-only, so the formalism name is shown but cannot be edited.
 			ivjJTextFieldFormalism.setEditable(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -124,6 +141,18 @@
 	return ivjJTextFieldFormalism;
 }
 /**
+ * Grows the panel to its preferred size on each axis where that is larger than the current
+ * size. The preferred size follows the font, so the whole formalism name fits.
+ */
+private void growToPreferredSize() {
+	java.awt.Dimension size = getSize();
+	java.awt.Dimension preferredSize = getPreferredSize();
+	// Neither axis ever shrinks, so the size set before the call acts as a floor.
+	size.width = Math.max(size.width, preferredSize.width);
+	size.height = Math.max(size.height, preferredSize.height);
+	setSize(size);
+}
+/**
  * Forwards the exception to the error handler.
  */
 private void handleException(java.lang.Throwable exception) {
@@ -137,11 +166,14 @@
 	try {
 		setName("UnresolvedRangeResonancesDataCaseAPropertyEditor");
 		setLayout(new java.awt.BorderLayout());
-		// Sets the starting size that main uses for its frame.
+		// Sets the smallest starting size. It comes first so that it also holds when building
+		// the top panel fails.
 		setSize(160, 120);
 		// In the North region the top panel keeps its preferred height, and the rest of the area
 		// stays empty.
 		add(getJPanelTop(), "North");
+		// Only now does the preferred size take the formalism name into account.
+		growToPreferredSize();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -151,21 +183,31 @@
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) {
-	try {
-		javax.swing.JFrame frame = new javax.swing.JFrame();
-		UnresolvedRangeResonancesDataCaseAPropertyEditor aUnresolvedRangeResonancesDataCaseAPropertyEditor = new UnresolvedRangeResonancesDataCaseAPropertyEditor();
-		frame.setContentPane(aUnresolvedRangeResonancesDataCaseAPropertyEditor);
-		frame.setSize(aUnresolvedRangeResonancesDataCaseAPropertyEditor.getSize());
-		frame.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) {
-				// Closing the window exits the JVM.
-				System.exit(0);
+	// Packing realizes the frame, so the whole window is built on the event thread, where the
+	// text field also behaves as it does inside the application.
+	java.awt.EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			// The errors are caught here because they no longer pass through main itself.
+			try {
+				javax.swing.JFrame frame = new javax.swing.JFrame();
+				UnresolvedRangeResonancesDataCaseAPropertyEditor aUnresolvedRangeResonancesDataCaseAPropertyEditor = new UnresolvedRangeResonancesDataCaseAPropertyEditor();
+				frame.setContentPane(aUnresolvedRangeResonancesDataCaseAPropertyEditor);
+				// The size of a frame includes its title bar and borders. The panel asks for its
+				// starting size instead, and pack adds the decorations around it.
+				aUnresolvedRangeResonancesDataCaseAPropertyEditor.setPreferredSize(aUnresolvedRangeResonancesDataCaseAPropertyEditor.getSize());
+				frame.pack();
+				frame.addWindowListener(new java.awt.event.WindowAdapter() {
+					public void windowClosing(java.awt.event.WindowEvent e) {
+						// Closing the window exits the JVM.
+						System.exit(0);
+					}
+				});
+				frame.setVisible(true);
+			} catch (Throwable exception) {
+				System.err.println("Exception occurred in main() of javax.swing.JPanel");
+				exception.printStackTrace(System.out);
 			}
-		});
-		frame.setVisible(true);
-	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
-	}
-}
-}
+		}
+	});
+}
+}
